When a second beacon notification arrives while the first is still on screen, its dialog lies on top of the first. Pressing close on the newer one shuts the whole alert screen, so the older notification disappears without the user having answered it. Closing a notification should put away only that one. Any others still open should stay until they are answered, and the screen should go away when the last one is closed. A lone notification, and what the open button does, should behave as they do today, so that no beacon message gets lost.

The activity can have more than one dialog up at a time. `onCreate` builds one for the launch intent, and `onNewIntent` builds another for each later intent of type `notification`. Nothing in either place looks at whether an earlier dialog is still waiting, so the new one simply goes up over the old one. That part is acceptable: the newest message is uppermost and the earlier one is underneath.

The trouble is in the close buttons. Both negative listeners call `finish()` unconditionally. Finishing ends the activity, and the dialogs belong to the activity's window, so every other dialog goes with it. The button reads as an answer to one message but acts on all of them. Because `setCancelable(false)` is applied to each dialog, the user has no way other than the open button to put away only the top one and leave this activity in place.

Take a launch with message "A" followed by an intent of type `notification` with message "B". Under the present lines B covers A, the user presses close on B, `finish()` runs, and A is gone although neither of its buttons has been pressed. With an open-dialog count, showing A makes it 1 and showing B makes it 2. Close on B brings it to 1, so the activity stays and A is in front again. Close on A brings it to 0 and the activity finishes.

The open button has to take part in the count as well, even though it never finishes anything. With the same A and B, suppose the user opens B and later returns to A. If open did not lower the number, it would still be 2, close on A would bring it to 1, and the activity would stay up with no dialog at all. So both buttons mark their dialog as answered, and only close then asks whether any remain.

I considered dismissing the old dialog whenever a new one arrives, so that only one is ever up. That would make the unconditional `finish()` correct, but it loses the earlier message even sooner, which is the very thing to prevent. Holding later messages in a queue and showing them one by one would keep them all, but it changes which message the user sees first. Counting leaves the stacking order alone and changes only when the activity ends.

The two builders are nearly the same: same title, icon, button texts and the same intent to `RootActivityImpl`. The rule about when to finish now has to agree between them, and two copies of it could easily drift apart. I therefore want one private method that shows a dialog and does the counting, called from both places. The one real difference is `dialogHandled`, which only the `onCreate` dialog sets. I keep that with a boolean parameter rather than letting later dialogs set it too, since the field is package-private and something else may probably read it.

Another difference lies just before the builders: `onCreate` reads the extra `uuid` and `onNewIntent` reads `UUID`. That looks odd, but which spelling the senders use for later intents still has to be checked, and it has nothing to do with closing. Each caller keeps its own lookup and passes the value on, so the main screen receives what it receives today. I know that `AlertReceiver` builds its intent by naming this class and that a test compares the class name; neither is affected by a new private method.

Open deliberately goes on leaving the activity running, as the comment in the present `onNewIntent` listener says. Finishing there would run `onDestroy`, which according to the header comment re-enables the keyguard, and that could change what the user sees right after the main screen starts. One consequence is that closing B and then opening A leaves the activity behind with no dialog. That is the same state a single opened notification leaves today, so it is not a new kind of outcome.

The count belongs to the instance and starts at 0 in the constructor. If the system recreates the activity, the new instance starts again at 0 and its `onCreate` dialog makes it 1, so the number matches what that instance shows. I raise it after `show()` returns, so a dialog that fails to appear is never counted. The button callbacks arrive on the main thread, as do `onCreate` and `onNewIntent`, so a plain int is enough.

A test should launch the activity, deliver a second intent of type `notification`, press close on the newer dialog and check that the activity is not finishing and the first dialog is still showing; closing that one should then finish it. A second case should open the newer and close the older, and expect the activity to finish. A single notification closed at once should still finish it, and `dialogHandled` should stay false when only the later dialog has been answered.

@@ -2,7 +2,8 @@
  * Activity that shows a beacon notification as an alert dialog, even over the lock screen, with
  * buttons to open the main screen or close. onCreate disables the keyguard and builds the dialog
  * from the launch intent; onNewIntent builds another dialog for later intents of type
- * notification; onDestroy re-enables the keyguard.
+ * notification; onDestroy re-enables the keyguard. Several dialogs can be open together, and
+ * closing one finishes the activity only when no other is left.
  */
 package jp.gartador.yuzen.beacon.service;
 
@@ -25,6 +26,11 @@
      * leaves it as it is.
      */
     boolean dialogHandled;
+    /**
+     * Number of dialogs on which no button has been pressed yet, from onCreate and onNewIntent
+     * alike. The close button finishes the activity only when this reaches zero.
+     */
+    int openDialogs;
     String tag;
     /**
      * Kept from onCreate so that onDestroy can re-enable the keyguard this activity disabled.
@@ -34,6 +40,7 @@
     public iBeaconAlertDialogActivity() {
         this.tag = "iBeaconAlertDialogActivity";
         this.dialogHandled = false;
+        this.openDialogs = 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,25 @@
         // screen receives a null UUID extra.
         String msg = intent.getStringExtra("message");
         final String uuid = intent.getStringExtra("uuid");
+        showNotificationDialog(msg, uuid, true);
+    }
+
+    /**
+     * Shows one notification and counts it as open until one of its buttons is pressed. A dialog
+     * that is already open stays underneath the new one.
+     *
+     * @param launchDialog true for the onCreate dialog, the only one that sets dialogHandled
+     */
+    private void showNotificationDialog(String msg, final String uuid, final boolean launchDialog) {
         // setCancelable(false) is applied to the dialog that show returns, so the back key and
         // touches outside it do not dismiss it.
         new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_notification_title)).setMessage(msg).setIcon(R.drawable.info_icon).setPositiveButton(getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                iBeaconAlertDialogActivity.this.dialogHandled = true;
+                if (launchDialog) {
+                    iBeaconAlertDialogActivity.this.dialogHandled = true;
+                }
+                // Opening leaves this activity running, even when no other dialog is open.
+                iBeaconAlertDialogActivity.this.openDialogs--;
                 Intent intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
                 intent.putExtra("UUID", uuid);
                 // The main screen opens in its own task.
@@ -62,10 +83,17 @@
             }
         }).setNegativeButton(getString(R.string.dialog_button_close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                iBeaconAlertDialogActivity.this.dialogHandled = true;
-                iBeaconAlertDialogActivity.this.finish();
+                if (launchDialog) {
+                    iBeaconAlertDialogActivity.this.dialogHandled = true;
+                }
+                iBeaconAlertDialogActivity.this.openDialogs--;
+                // Finishing would take the other open dialogs away unanswered.
+                if (iBeaconAlertDialogActivity.this.openDialogs == 0) {
+                    iBeaconAlertDialogActivity.this.finish();
+                }
             }
         }).show().setCancelable(false);
+        this.openDialogs++;
     }
 
     protected void onDestroy() {
@@ -85,19 +113,7 @@
         if (type != null && type.equals("notification")) {
             String msg = intent.getStringExtra("message");
             final String uuid = intent.getStringExtra("UUID");
-            new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_notification_title)).setMessage(msg).setIcon(R.drawable.info_icon).setPositiveButton(getString(R.string.dialog_button_open), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opening leaves this activity running, while the close button finishes it.
-                    Intent intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-                    intent.putExtra("UUID", uuid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    iBeaconAlertDialogActivity.this.startActivity(intent);
-                }
-            }).setNegativeButton(getString(R.string.dialog_button_close), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    iBeaconAlertDialogActivity.this.finish();
-                }
-            }).show().setCancelable(false);
+            showNotificationDialog(msg, uuid, false);
         }
     }
 }
